Elements can be added to the deque with a string tag, but the deque offers no way to ask about tags afterwards; only the total size is available. Callers should be able to learn how many queued elements carry a given tag, without altering the queue.

addLastTagged takes a tag and hands it to linkLastTagged, and its own comment admits that no method in the class reads the tag back. The only count on offer is size(), which returns one total for tagged and untagged elements alike. A caller does want the finer number: the work queue manager returns pendingQueue.size() minus a tagged count, and it probably has to work out that count for itself, which I would still have to check before switching it over.

I want a query that takes a tag and returns the number of matching nodes. Starting at head and following next reads the answer straight from the list, so it cannot drift from the contents. Keeping a running counter next to size is the other obvious route, but a count per tag value would need a map that every add and every removal keeps in step, which is a lot of bookkeeping for an occasional question. The price of the walk is that its cost grows with the length of the queue, so the comment on countTagged says so.

The null tag needs a decision. addLastTagged accepts null without complaint, and such a node looks the same as one with no tag, so asking for null counts the nodes without a tag. That also keeps the comparison safe, because equals is called only on a non-null argument. Suppose a goes in through addLast, then b and c through addLastTagged with "stop". Today size() gives 3 and nothing more can be asked. With countTagged, "stop" gives 2, null gives 1, "other" gives 0, and size() still gives 3.

The comment on addLastTagged becomes false once the tag can be read, so it has to change too. A test should pin down those four values, a result of 0 for any tag on an empty deque, and a lower count after a tagged element is polled. The walk takes no lock, so a caller that shares the deque between threads has to guard this call as well.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Same as addLast, except the new node also stores tag; no method in this class reads the tag
-     * back.
+     * Same as addLast, except the new node also stores tag; countTagged tells how many nodes carry
+     * a given tag.
      */
     public void addLastTagged(E e, String tag) {
         linkLastTagged(e, tag);
@@ -121,6 +121,21 @@
      */
     public int size() {
         return size;
+    }
+
+    /**
+     * Counts the nodes whose tag equals the given one; a null tag counts the nodes without a tag.
+     * Walks the whole list, so the cost grows with the number of nodes.
+     *
+     * @return int
+     */
+    public int countTagged(String tag) {
+        int count = 0;
+        for (LinkedDeque.Node<E> x = head; x != null; x = x.next) {
+            if (tag == null ? x.tag == null : tag.equals(x.tag))
+                count++;
+        }
+        return count;
     }
 
     /**
